A pretty entrance whose name colour starts with # but isn't a valid colour, such as "#FFF", makes showUser throw instead of showing the banner. A bad colour value should only cost the user their custom colour: the name should appear in the usual pretty-entrance default.

When pretty_bg_user_in is set, showUser picks the name colour from pretty_color_user_in. The only checks are that the string is non-empty and starts with #, after which it goes straight to Color.parseColor. That method accepts # followed by six or eight hex digits and throws IllegalArgumentException for other # strings. The prefix check therefore settles very little, and the comment above the branch admits as much by requiring a valid colour string. The value probably arrives with the user's data from the server, so this view is a poor place to rely on it being well formed.

With "#FFF", the present lines pass both checks, parseColor throws, and the exception leaves showUser before handler.post(enterRunnable) is reached, so the slide-in is never posted and the caller has to deal with the failure. With the new lines the same input gives #FFF300, the colour already used when no usable value is supplied, and the method carries on to the badges and the slide-in. "#FF0000" gives red before and after, and an empty string or "red" without the # still gives #FFF300.

I could check the length and digits myself before parsing, but that would repeat the platform's rules and could drift from them. Letting parseColor decide and catching its IllegalArgumentException is simpler. It also covers "#" alone and "#GG0000", because the NumberFormatException raised for bad digits is a subclass. I catch only that type, around the parse alone, so faults elsewhere in showUser still surface. Expanding "#FFF" into six digits would be guessing at the sender's intent, so I leave that out.

The comment that demands a valid string becomes false and has to describe the fallback instead. A test should pin down "#FFF", "#" and "#GG0000" falling back to #FFF300 with the entrance still posted, a valid six-digit and eight-digit value being honoured, and a value without the # keeping the default.

@@ -239,8 +239,8 @@
         setTag(userId);
         // A pretty entrance background takes priority. An address ending in svga plays in
         // bgPrettyIncomeView, one starting with http is loaded as rootView's background, and any
-        // other non-empty value sets no image. A pretty_color_user_in starting with # must be a
-        // valid colour string, since Color.parseColor throws otherwise.
+        // other non-empty value sets no image. A pretty_color_user_in that is empty, lacks the
+        // leading # or is malformed gives the default name colour.
         if (!TextUtils.isEmpty(pretty_bg_user_in)) {
             if (pretty_bg_user_in.endsWith("svga")) {
                 GlideImageLoader.displaySvga(context, pretty_bg_user_in, bgPrettyIncomeView);
@@ -248,11 +248,7 @@
                 GlideImageLoader.setBackgroundFromLocal(pretty_bg_user_in, rootView);
             }
             rootView.setBackgroundResource(0);
-            if (!TextUtils.isEmpty(pretty_color_user_in) && pretty_color_user_in.startsWith("#")) {
-                userNameView.setTextColor(Color.parseColor(pretty_color_user_in));
-            } else {
-                userNameView.setTextColor(Color.parseColor("#FFF300"));
-            }
+            userNameView.setTextColor(parseNameColor(pretty_color_user_in, Color.parseColor("#FFF300")));
         } else {
             // Without a pretty background, the drawable depends on whether user_pretty_url is set,
             // and the name always takes the fixed colour. The zero padding removes totalLayout's
@@ -283,6 +279,21 @@
     }
 
     /**
+     * Returns the colour for a string starting with #, or defaultColor if it is not a valid one.
+     */
+    private int parseNameColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式错误，使用默认颜色
+            return defaultColor;
+        }
+    }
+
+    /**
      * Drops the current and queued users without animating out. Pending enter and exit callbacks
      * are removed.
      */
